Editing an edge's inter-release time is only possible by double-clicking its label, which users rarely discover. Every mouse button also drags the label, so a right-click meant to open a menu nudges it out of place. Right-clicking an edge label (or using the platform's usual popup gesture) should select the edge and open a context menu. The menu should offer the inter-release time edit and a way to clear the selection. Only the left button should move the label, and only a left double-click should open the edit dialog.

The listener attached to each edge label does four jobs: it selects the edge on press, drags the label, adjusts the cursor, and opens a text prompt for the inter-release time on a double click. None of these look at which mouse button is in use. mousePressed records startX and startY for any button, and mouseDragged and mouseReleased shift the label by the pointer's offset from that point for any button. A right-button drag therefore moves the label exactly like a left-button drag. mouseClicked only checks getClickCount() == 2, so a double right-click also opens the prompt.

The only way to reach the inter-release edit is the double click, and nothing in the interface hints at it. A context menu is the ordinary Swing way to expose such an action, and it costs little here. The edge is already selected on press, so a menu item that acts on this.edge has everything it needs. Once a right-click opens a menu, though, it must stop moving the label. Otherwise a menu gesture followed by a small pointer movement shifts the label under the menu.

So I restrict movement to the left button and add a popup for the platform's popup trigger. I record the decision once, at press time, in a new boolean field: dragging is true only when SwingUtilities.isLeftMouseButton(e) holds and e.isPopupTrigger() does not. The second condition covers Ctrl-click on a Mac, which reports a left button but is a popup trigger. mouseDragged returns early when dragging is false. mouseReleased shows the popup if the release is the trigger, returns early when no drag is in progress, and otherwise clears the flag and applies the final offset as before.

Popup triggers fire on press on some platforms and on release on others, which is why Swing offers isPopupTrigger on both events instead of a button test. I check it in both places, as the Swing documentation recommends, rather than hard-coding the right button. Checking SwingUtilities.isRightMouseButton would have been shorter, but it would break the Ctrl-click convention and open the menu on press where the platform expects release. The selection code in mousePressed stays as it is and runs before the popup check, so a right-click still turns the previous selection black and this label blue. That way the menu visibly refers to the highlighted edge.

The double-click body becomes a private method that takes the label to update. It needs no event, so the menu item can call it with the label it captured when the menu was built. The prompt text, the parse, the error message "The inter-release time must be an integer", the early return that leaves both inter_rel and the label text untouched, and the final call to draw_pane.updateTaskInfo() all stay as they are. Only the source of the label changes, from a cast of e.getSource() to the parameter. The comment about when inter_rel changes moves with the code and is still true. mouseClicked now calls this method only for a left-button double click, so a double right-click no longer stacks a modal prompt on top of the menu.

The menu has two items. "Edit Inter-Release Time..." calls the extracted method. "Deselect Edge" clears the selection this listener created. It does so only if draw_pane.selectedEdge is still this edge, so an older menu cannot clear a newer selection. It then sets the label back to black, sets selectedEdge to null and calls nodeChanged. Setting the field to null is safe as far as this class goes, because mousePressed already treats a null selectedEdge as a normal state. Other readers of that field probably handle null too, since it starts out that way before any edge is clicked, but that still has to be checked. I use anonymous ActionListener classes rather than lambdas to match the class's older style. Inside them, edge and draw_pane resolve to the enclosing listener's fields.

The menu is shown relative to the label at the event's own coordinates, so it opens under the pointer. When it appears, the pointer leaves the label and mouseExited resets the cursor to the default. That is the right cursor for a menu, so mouseExited needs no change. mouseMoved and mouseEntered are not involved.

Let me check one example. A right button is pressed at (5, 3) inside the label and dragged so the first drag event reports (25, 13). Today mouseDragged moves the label by 20 horizontally and 10 vertically, and the release applies any remaining offset and calls nodeChanged. With the new lines, dragging is false after the press, so both drag and release leave the location alone. If the platform treats the press or the release as a popup trigger, the menu opens at the press or release point.

For a plain left press at (5, 3) and the same drag, the label moves by 20 and 10 exactly as before. The release adjusts by whatever offset remains and calls nodeChanged, as today. A left double click with the text "7" in the prompt sets inter_rel to 7 and the label to "7". An entry of "x" shows the error and changes nothing, both as before.

Two behaviours change in ways someone might notice. First, a right or middle button no longer drags the label. Second, a release that was not a drag no longer calls draw_pane.nodeChanged(). The press has already called it, and nothing moved in between, so skipping it should only avoid a redundant repaint. This class is created through the edge's create_listener, which passes the drawing pane and the edge into the constructor. The constructor is unchanged, so that call site works as before.

The new code needs imports for ActionEvent, ActionListener, JMenuItem, JPopupMenu and SwingUtilities, all from the standard library the file already draws on. The class comment lists what the handler does, so it grows to mention the left-button restriction and the context menu.

A test should simulate a right-button press and drag on a label with a known location and assert that the location is unchanged and the edge is selected. It should show that a left-button drag still moves the label by the pointer offset, and that a double click with BUTTON3 does not prompt. On the menu side, it should check that invoking the deselect action turns the label black and clears selectedEdge. If another edge was selected in the meantime, the same action should leave that selection alone.

@@ -2,22 +2,30 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * Mouse handler for one edge's label. It selects the edge, moves the label, sets the cursor, and
- * edits the inter-release time on double click.
+ * Mouse handler for one edge's label. It selects the edge, moves the label with the left button,
+ * sets the cursor, edits the inter-release time on a left double click, and opens a context menu
+ * on the platform's popup trigger.
  */
 class EdgeLabelListener extends MouseAdapter implements MouseMotionListener
 {
     
 	private int startX;
     private int startY;
+    // True only while a left-button press that is not a popup trigger is moving the label.
+    private boolean dragging;
 
     private DrawingPane draw_pane;
     private Edge edge;
@@ -47,8 +55,12 @@
     	this.edge.label.setForeground(Color.blue);
     	// Press position inside the label. The moves below shift the label by the pointer's offset
     	// from it, so the grabbed spot stays under the pointer.
+    	// Only the left button moves the label. Other buttons just select the edge.
+    	dragging = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
     	startX = e.getX();
         startY = e.getY();
+        if( e.isPopupTrigger() )
+        	showPopup(e);
         
         draw_pane.nodeChanged();
 	}
@@ -63,6 +75,12 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        // Some platforms report the popup trigger on release instead of press.
+        if( e.isPopupTrigger() )
+        	showPopup(e);
+        if( !dragging )
+        	return;
+        dragging = false;
         JComponent c = (JComponent)e.getSource();
         // The release applies the final offset as well, so the last motion is not lost.
         c.setLocation(c.getX()+(e.getX()-startX), c.getY()+(e.getY()-startY));
@@ -73,6 +91,8 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
+        if( !dragging )
+        	return;
         JComponent c = (JComponent)e.getSource();
         c.setLocation(c.getX()+(e.getX()-startX), c.getY()+(e.getY()-startY));
         
@@ -95,24 +115,69 @@
     @Override
 	public void mouseClicked(MouseEvent e)
 	{
-		if( e.getClickCount() == 2 )
+		if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) )
+			editInterRelease((JLabel)e.getSource());
+	}
+
+	/**
+	 * Asks for a new inter-release time for this edge and shows it on the given label.
+	 */
+	private void editInterRelease(JLabel label)
+	{
+		String inter_release = Util.getTextFromUser( "Please Enter Inter-Release Time:", label.getText() );
+		if( inter_release != null )
 		{
-			String inter_release = Util.getTextFromUser( "Please Enter Inter-Release Time:", ((JLabel)e.getSource()).getText() );
-			if( inter_release != null )
+			// inter_rel changes only after a successful parse. Cancel (null) or a non-integer
+			// leaves both the value and the label text unchanged.
+			try{
+				this.edge.inter_rel = Integer.parseInt(inter_release);
+			}
+			catch(NumberFormatException ex){
+				Util.showErrorMsg("The inter-release time must be an integer");
+				return;
+			}
+			label.setText(inter_release);
+			draw_pane.updateTaskInfo();
+		}
+	}
+
+	/**
+	 * Shows the context menu for this edge under the pointer.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		final JLabel label = (JLabel)e.getSource();
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem edit = new JMenuItem("Edit Inter-Release Time...");
+		edit.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
 			{
-				// inter_rel changes only after a successful parse. Cancel (null) or a non-integer
-				// leaves both the value and the label text unchanged.
-				try{
-					this.edge.inter_rel = Integer.parseInt(inter_release);
+				editInterRelease(label);
+			}
+		});
+		menu.add(edit);
+
+		JMenuItem deselect = new JMenuItem("Deselect Edge");
+		deselect.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Leave a newer selection of another edge alone.
+				if( draw_pane.selectedEdge == edge )
+				{
+					edge.label.setForeground(Color.black);
+					draw_pane.selectedEdge = null;
+					draw_pane.nodeChanged();
 				}
-				catch(NumberFormatException ex){
-					Util.showErrorMsg("The inter-release time must be an integer");
-					return;
-				}
-				((JLabel)e.getSource()).setText(inter_release);
-				draw_pane.updateTaskInfo();
 			}
-		}
+		});
+		menu.add(deselect);
+
+		menu.show(label, e.getX(), e.getY());
 	}
 
 
